The version string this component produces gives no diagnostics. When a library registers an entry with a missing or empty name or version, or one that contains whitespace, the string quietly comes out as "name/null", as a bare "/1", or as something that reads like two entries. Nobody gets told. There is also no way to see which entries came from the injected set and which from UserAgentSource. Malformed entries should produce a warning, and the assembled parts should be visible at a fine log level. The returned strings must stay exactly as they are today.

Today the class builds one string from the injected set of LibraryVersion entries in the constructor and keeps it in componentDescription. On each describe() call where UserAgentSource has entries, it rebuilds a second string from userAgentSource.getLibraryVersions() and joins the two with a space. buildVersionString appends getLibraryName(), a '/', and getVersion() for each entry, with single spaces between entries. It checks nothing. If a getter returns null, StringBuilder.append writes the text "null". An empty name leaves a fragment such as "/1". A name like "my lib" is written straight into a format whose only separator is the space. None of this fails, and none of it is logged, so a bad entry only shows up wherever the string is consumed.

The main gap is that the output format is fragile and the code is silent about it. A consumer that splits on spaces and then on '/' cannot recover the entry behind "my lib/1", and it will read "a/null" as a real version. These entries come from other libraries' registrations, so this component is the one place where every entry passes through. It is the right place to report them.

I want to warn about such entries while still appending them unchanged. Dropping or sanitising them would change what describe() returns, and whatever reads this string may rely on its current contents. Throwing would turn a cosmetic problem into a startup failure inside a component factory. So buildVersionString reads the name and version once each into locals and passes them to a small check. It then appends those same locals. Appending a null String through the locals still writes "null", so the output stays byte for byte the same. getLibraryName() and getVersion() probably return String already, since their results go straight into the version text. The check treats a value as malformed when it is null, empty, or contains any character for which Character.isWhitespace is true. When either part is malformed, it logs one warning that quotes the entry as it will appear.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A single static Logger named after the class is enough. The constructor logs at FINE how many injected entries there were and the string they produced. describe() logs at FINE how many entries UserAgentSource contributed and their rendered text. Both FINE messages sit behind isLoggable, so describe(), which may be called often, does no concatenation for its FINE message when fine logging is off.

While touching describe(), I read userAgentSource.getLibraryVersions() once into a local. Today it is called twice, once for the emptiness test and once for building, and the set could in principle change between the two calls. With one read, the count in the log line, the text in the log line and the appended text all describe the same set. The result is unchanged whenever the set is stable, which is the case the current code already assumes. The empty case still returns componentDescription alone with no trailing space, and the comment saying so stays accurate.

One trade-off is that malformed UserAgentSource entries are warned about on every describe() call, because buildVersionString is rebuilt each time. I accept that. A malformed entry is a bug in some registering library, and repeated warnings are more likely to get it fixed than a single line at startup. Caching the warning state would also add mutable state to a class that today has none. Injected entries are checked only once, in the constructor. The class comment at the top and the javadoc of buildVersionString should both mention that bad entries are logged but still emitted as is, so nobody assumes they are filtered.

Two examples. With injected entries a/1 and b/2 and an empty UserAgentSource, describe() returns "a/1 b/2" before and after. The new code only adds a FINE record about 2 injected entries, and there are no warnings. With an injected entry whose name is "my lib" and version is "1", plus a UserAgentSource entry x/null, the old describe() returns "my lib/1 x/null" silently. The new code returns the same string. It logs one warning for "my lib/1" at construction, and on each describe() it logs a warning for "x/null" and a FINE record about 1 appended entry.

Nothing outside the class needs to change. The public fields, the constructor signature, component(), createComponent and the static buildVersionString keep their shapes. The helpers are private. The only new imports are Level and Logger.

A test should pin down that buildVersionString and describe() return identical strings for well-formed, empty and malformed inputs, including null parts rendered as "null". It should attach a handler to the class logger and check three things: exactly one WARNING per malformed entry per build, no warnings for entries like a/1, and FINE records that appear only when that level is enabled.

@@ -3,7 +3,8 @@
  * component container supplies, and adds the versions held by UserAgentSource. component()
  * registers a factory that asks for the whole set and hands it to createComponent. The constructor
  * turns that set into a string once. describe() rebuilds only the UserAgentSource part on every
- * call, so versions added there later still appear.
+ * call, so versions added there later still appear. Entries whose name or version is missing,
+ * empty or contains whitespace are logged as warnings but still emitted unchanged.
  */
 package meta.version;
 
@@ -13,12 +14,16 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides information (via a string) about the version of several components in the current Android
  * application.
  */
 public class VersionInfoComponent implements VersionComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(VersionInfoComponent.class.getName());
 
     public final String componentDescription;
     public final meta.version.UserAgentSource userAgentSource;
@@ -30,6 +35,10 @@
         // describe().
         this.componentDescription = buildVersionString(libraryVersions);
         this.userAgentSource = userAgentSource;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built version string from " + libraryVersions.size()
+                    + " injected library versions: \"" + componentDescription + "\"");
+        }
     }
 
     public static ComponentSpec<VersionComponent> component() {
@@ -49,16 +58,19 @@
     /**
      * Joins entries as name/version separated by single spaces, with no trailing space. For
      * entries a/1 and b/2 the result is "a/1 b/2", in the set's iteration order. An empty set
-     * gives an empty string.
+     * gives an empty string. Malformed entries are logged as warnings but joined as they are.
      */
     public static String buildVersionString(Set<LibraryVersion> libraryVersions) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<LibraryVersion> iterator = libraryVersions.iterator();
         while (iterator.hasNext()) {
             LibraryVersion libVersion = iterator.next();
-            stringBuilder.append(libVersion.getLibraryName());
+            String libraryName = libVersion.getLibraryName();
+            String version = libVersion.getVersion();
+            warnIfMalformed(libraryName, version);
+            stringBuilder.append(libraryName);
             stringBuilder.append('/');
-            stringBuilder.append(libVersion.getVersion());
+            stringBuilder.append(version);
             if (iterator.hasNext()) {
                 stringBuilder.append(' ');
             }
@@ -66,15 +78,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Logs a warning when a name or version would corrupt the space-separated output: a missing
+     * value shows up as "null", an empty value leaves a bare '/', and whitespace splits one entry
+     * into what looks like two. The entry itself is not altered.
+     */
+    private static void warnIfMalformed(String libraryName, String version) {
+        if (isMalformed(libraryName) || isMalformed(version)) {
+            LOGGER.warning("Library version entry \"" + libraryName + "/" + version
+                    + "\" has a missing, empty or whitespace-containing part;"
+                    + " the version string will not parse as name/version pairs");
+        }
+    }
+
+    private static boolean isMalformed(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String describe() {
+        Set<LibraryVersion> userAgentVersions = userAgentSource.getLibraryVersions();
         // Returns the stored string alone when there is nothing to append, so no extra space is
         // added.
-        if (userAgentSource.getLibraryVersions().isEmpty()) {
+        if (userAgentVersions.isEmpty()) {
             return componentDescription;
+        }
+        String userAgentDescription = buildVersionString(userAgentVersions);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Appending " + userAgentVersions.size()
+                    + " library versions from UserAgentSource: \"" + userAgentDescription + "\"");
         }
         return componentDescription
                 + ' '
-                + buildVersionString(userAgentSource.getLibraryVersions());
+                + userAgentDescription;
     }
 }
